Buttons and compound icons tinted with the theme colour look exactly the same whether they are enabled, disabled or being pressed. A publish or login button that is switched off while a request runs still shows the full theme colour, so users cannot tell it is inactive. Tapping gives no colour feedback either. Theme tinting should follow the view's state: a faded colour when the view is disabled, a slightly darker one while it is pressed, and the normal colour otherwise. This applies to button backgrounds and to tinted TextView icons. An explicitly passed icon colour should get the same treatment.

Today `setColorToCurrentTheme` tints a view's background with `ColorStateList.valueOf(themeColor(...))`. `valueOf` builds a list with a single colour for every state, so the background tint never changes when the view becomes disabled or is pressed. `setDrawableThemeColor` has the same gap in a different form. It mutates the compound drawable and calls `setColorFilter` with one fixed colour in `SRC_IN` mode. A colour filter has no notion of state at all.

This matters because both helpers are used on interactive controls. The commit button on the publish screen and the register and login buttons get their background this way. Those are exactly the buttons a screen typically disables while a request is in flight. With a flat tint, a disabled button looks as tappable as an enabled one. The comment-count icon on the video detail screen is tinted through `setDrawableThemeColor` with colour 0, and it has the same problem.

I want one place that turns a base colour into a state-aware `ColorStateList`. It gives three entries: a faded colour for the disabled state, a darkened colour for the pressed state, and the plain colour for everything else. Both helpers then use that list. A private helper next to `themeColor` fits, because `themeColor` already resolves the colour both helpers start from. I keep it private so the public surface of the class does not grow. Callers keep calling the same two methods with the same arguments.

The order of the entries matters. A `ColorStateList` returns the colour of the first state set that matches. The disabled entry (`-android.R.attr.state_enabled`) therefore goes first, so a disabled view that is somehow also pressed still shows the faded colour. The pressed entry comes next. The empty state set comes last as the catch-all. I write a short comment there, because the ordering is the kind of thing someone later "tidies" and breaks.

For the exact colours I pick two ratios and name them as constants at the top of the class. The disabled colour keeps the RGB of the base colour and scales its alpha by 0.38. That is the usual Material figure for disabled content, and it stays readable as "the same colour, but faded". The pressed colour keeps the alpha and scales red, green and blue by 0.85, which gives a visible but modest darkening. I build both colours with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That needs the `android.graphics.Color` import. Casting the scaled floats to int truncates, and the results always stay in the 0–255 range because both ratios are below 1.

Here is a worked example with a theme colour of 0xFFE53935. Today the background tint is 0xFFE53935 in every state. With the state list, the disabled alpha is 255 × 0.38 = 96.9, truncated to 96, so the disabled colour is 0x60E53935. The pressed channels are 229 × 0.85 → 194, 57 × 0.85 → 48 and 53 × 0.85 → 45, so the pressed colour is 0xFFC2302D. The enabled, unpressed colour is still 0xFFE53935, the same as now. A view that is never disabled and never pressed therefore looks identical to before.

For the compound drawable, a colour filter cannot carry states, so I switch to `setTintList` with the same state list and `setTintMode(PorterDuff.Mode.SRC_IN)`. That keeps the current blending mode, so the icon shape is filled with the colour exactly as it is today. `setTintList`, like the existing `setBackgroundTintList` call, needs API 21, which the file already relies on.

There is one trap. On most drawables an explicit colour filter takes precedence over the tint. If the drawable carried a colour filter, whether from an earlier call or from its mutated state, the tint would silently do nothing. I therefore clear it first with `setColorFilter(null)`. The single-argument null resolves to the `ColorFilter` overload, so there is no ambiguity.

The `mutate()` call stays. It still gives this drawable its own state, so the tint does not leak to other users of the same resource. I reword the comment above it from "colour filter" to "tint" so it stays true.

A tint list only shows the right colour once the drawable knows the view's state. `TextView.setCompoundDrawables` probably pushes the view's drawable state into the new drawables, but I call `drawable.setState(textView.getDrawableState())` myself before storing it back. That way a TextView that is already disabled shows the faded icon immediately rather than after its next state change. Later state changes reach the compound drawables through the TextView's normal drawable-state handling.

Explicit colours keep working as before in the normal state. With `color == 0` the theme colour is still used, and with a non-zero colour that colour becomes the base of the list. So a caller passing a red colour gets red when enabled, faded red when disabled and darker red when pressed. A fully transparent base colour stays transparent in all three states, since its alpha scales to 0 and the pressed entry keeps alpha 0. A view without a background still does nothing useful with `setBackgroundTintList`, just as now. The null and index guards at the top of both methods stay unchanged. I also update the Javadoc of both methods to say that the colour fades when disabled and darkens when pressed.

`setTabRelColor`, `getThemeColor`, `getThemeImgResId` and `ShowSource` are not touched. Callers that read `getThemeColor(...).resourceId` for the status bar or the tab bar still get the same resource.

A test should pin down a few things. Resolving the background tint list of a themed button for the enabled state should give the plain theme colour. The disabled state should give the same RGB with alpha scaled by 0.38, and the pressed state should give the RGB scaled by 0.85 with unchanged alpha. A view that is both disabled and pressed should resolve to the disabled colour. For a TextView, tinting index 2 with colour 0 and then disabling the view should make the right-hand drawable report the faded colour. A previously set colour filter should no longer hide the tint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,16 @@
  * 界面工具：主题色、主题图标、标签颜色、来源文字；宽高比等见 tjbase 的 ViewUtils。
  */
 public class ViewUtils extends com.tj.tjbase.utils.ViewUtils {
+
+    /**
+     * 禁用状态下颜色保留的不透明度比例
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.38f;
+
+    /**
+     * 按下状态下颜色 RGB 保留的比例(越小越暗)
+     */
+    private static final float PRESSED_DARKEN_RATIO = 0.85f;
 
     /**
      * 当前主题的主色(colorPrimary)，resourceId 为颜色资源
@@ -46,6 +57,27 @@
     }
 
     /**
+     * 由一个颜色生成带状态的颜色表：禁用时变淡、按下时加深、其余为原色
+     */
+    private static ColorStateList stateColorList(int color) {
+        int disabled = Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_RATIO),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int pressed = Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_RATIO),
+                (int) (Color.green(color) * PRESSED_DARKEN_RATIO),
+                (int) (Color.blue(color) * PRESSED_DARKEN_RATIO));
+        // ColorStateList picks the first matching entry, so disabled wins over pressed and the
+        // empty state set is the fallback for every other state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{disabled, pressed, color});
+    }
+
+    /**
      * 按名称找图标(先 mipmap 后 drawable)，找不到时为 0
      */
     public static int getThemeImgResId(Context context, String name) {
@@ -60,25 +92,33 @@
     }
 
     /**
-     * 把按钮背景设为主题色
+     * 把按钮背景设为主题色；禁用时变淡、按下时加深
      */
     public static void setColorToCurrentTheme(View view) {
         if (view == null) return;
-        view.setBackgroundTintList(ColorStateList.valueOf(themeColor(view.getContext())));
+        view.setBackgroundTintList(stateColorList(themeColor(view.getContext())));
     }
 
     /**
-     * 给 TextView 的第 index 个复合图(0 左、1 上、2 右、3 下)着色；color 为 0 时用主题色
+     * 给 TextView 的第 index 个复合图(0 左、1 上、2 右、3 下)着色；color 为 0 时用主题色；
+     * 禁用时变淡、按下时加深
      */
     public static void setDrawableThemeColor(Context context, TextView textView, int index, int color) {
         if (textView == null || index < 0 || index > 3) return;
         Drawable[] drawables = textView.getCompoundDrawables();
         Drawable drawable = drawables[index];
         if (drawable == null) return;
-        // mutate gives this drawable its own state, so the colour filter does not spread to other
-        // users of the same drawable resource.
+        // mutate gives this drawable its own state, so the tint does not spread to other users of
+        // the same drawable resource.
         drawable = drawable.mutate();
-        drawable.setColorFilter(color == 0 ? themeColor(context) : color, PorterDuff.Mode.SRC_IN);
+        // A colour filter takes precedence over the tint on most drawables, so it is cleared for
+        // the state-dependent tint to show.
+        drawable.setColorFilter(null);
+        drawable.setTintList(stateColorList(color == 0 ? themeColor(context) : color));
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        // Apply the TextView's current state right away, so an already disabled view shows the
+        // faded colour without waiting for its next state change.
+        drawable.setState(textView.getDrawableState());
         drawables[index] = drawable;
         // mutate may return a different instance, so all four drawables are set again for the
         // TextView to use the tinted one.
